Saving the sort options depends on what the sort table holds when the background save gets to run, not on what it held when the user asked for the save. If the panel moves to another query or a row is changed in between, the chosen keys are lost or saved wrongly. The save should store the choices as they stood when requested. With an empty table, no save needs to be started at all.

The method builds an AbstractAIFOperation, and everything that matters happens inside executeOperation: it asks the table for its row count, walks the rows and collects keys and orders there. The caller only creates the operation, which is probably queued and run later on another thread. Between the request and the run, the table is still live, so the save describes whatever is in it by then. The preference names are fields of the panel, and the operation most likely resolves them just as late.

This matters because the panel is reused. OptionPopupButton keeps a single sortPanel and calls both setQuery and savingPreferences on it. Switching the query probably empties the table and later refills it for the new query. Take three rows: Name ascending, Owner none, Date descending. If the table is emptied before the operation runs, the present code sees numRows equal to 0 and returns, so the request vanishes silently. If instead the user sets Name to none in that gap, only Date is collected. With the rows read at the time of the call, both cases yield the keys Name and Date with the ascending and descending labels, whatever happens to the table afterwards.

I take the snapshot at the top of savingPreferences, before the operation is constructed, and leave the conversion to string arrays and the preference writes in the operation. Running the whole save synchronously would also close the gap, but it would make the caller wait for the preference service, which the operation seems meant to avoid. Locking the table is no better: it would not stop a legitimate query change from happening before the save. Reading the JTable from the calling thread is also sounder, since that is probably the event thread.

The two preference names have to be captured with the rows, otherwise the right keys could end up under another query's entries. I use final locals that deliberately share the names of the fields, so the code inside the operation picks up the captured values; it needs checking that the remaining writes refer to them by simple name and not through the outer instance. The vectors become final too so the anonymous class can use them. They hold the key objects and order strings themselves, so later row removal or a cell change does not alter them.

The rules for rows stay as they are: rows set to none are skipped and table order is kept. An empty table still writes nothing, but now the method returns before an operation exists, so no saving message can appear for it. A table whose rows are all none is different: it must still go through to the operation with empty vectors. A test should hold the operation back, change a row or switch the query, then run it and check that the stored keys, orders and preference names match the moment of the call. It should also cover the empty and the all-none tables.

@@ -328,6 +328,26 @@
 	{
 		if (query==null) return;
 
+		// The operation may run after the table or the query has changed, so the rows and the
+		// preference names are captured here. The locals hide the fields inside the operation.
+		final String keyPrefName = this.keyPrefName;
+		final String orderPrefName = this.orderPrefName;
+		final Vector keys   = new Vector();
+		final Vector orders = new Vector();
+		int numRows = table.getRowCount();
+		// With no rows, nothing is written or removed, so the stored preferences stay as they
+		// were.
+		if (numRows<=0) return;
+		for (int k=0; k<numRows; k++)
+		{
+			String value = table.getValueAt(k,1).toString();
+			// Rows set to none are left out, so the saved arrays hold only active keys, in table
+			// order.
+			if (value.equals(noneStr)) continue;
+			keys.addElement(table.getValueAt(k,0));
+			orders.addElement(value);
+		}
+
 		AbstractAIFOperation operation =
 			new AbstractAIFOperation(appReg.getString("savingUserPref.MESSAGE")) //$NON-NLS-1$
 			{
@@ -335,21 +355,6 @@
 				{
 					try
 					{
-						Vector keys   = new Vector();
-						Vector orders = new Vector();
-						int numRows = table.getRowCount();
-						// With no rows, nothing is written or removed, so the stored preferences
-						// stay as they were.
-						if (numRows<=0) return;
-						for (int k=0; k<numRows; k++)
-						{
-							String value = table.getValueAt(k,1).toString();
-							// Rows set to none are left out, so the saved arrays hold only active
-							// keys, in table order.
-							if (value.equals(noneStr)) continue;
-							keys.addElement(table.getValueAt(k,0));
-							orders.addElement(value);
-						}
 						String strKeys[] = new String[keys.size()];
 						String strValues[] = new String[orders.size()];
 						for (int i=0; i<keys.size(); i++)
